Answer entries keep their reply count and both is_ flags as raw strings. Every screen that shows "N replies" or decides whether to hide the author's name has to parse these values itself. Null, blank or non-digit text makes a naive parse throw, and each caller may choose different "on" values for the flags. The entry itself should offer a safe numeric reading of the reply count, a way to bump it after a reply is posted, and boolean readings of both flags. The raw getters and setters must keep behaving exactly as today.

Today the class is a pure holder. Each field has a getter that returns the stored string and a setter that stores it unchanged, and the header comment says nothing here parses numbers, dates or flags. The comment on `reply_num` spells out the cost: any caller that wants a number has to call `Integer.parseInt` itself and accept a `NumberFormatException` for null or non-digit text. The comment on the two is_ flags leaves the meaning of "on" to whoever reads them. So the entry's own meaning is scattered across every consumer.

What I want is for the entry to answer its own questions. How many replies does it have, does it have any, is it anonymous, should the carlog be shown. Once a screen posts a reply, it should also be able to bump the count without reloading. The raw strings stay exactly as they are. The entry is probably filled by a JSON mapper or by hand through the setters, and `AnswerList` keeps these objects in an `ArrayList<AnswerDetail>` through its getter and setter. Nothing about the existing fields, getters or setters may shift.

One option the code seems to invite is changing the field types to `int` and `boolean`, or adding typed overloads of the setters. I reject both. Changing types would break every caller of `getReply_num()` and would change how the data is populated. Overloaded setters with the same name tend to confuse reflective mappers. Instead I add read helpers next to the raw getters.

I deliberately avoid the get and is prefixes for the new names, so that a mapper that introspects bean getters probably does not start emitting extra properties. That gives `replyCount()`, `hasReplies()`, `incrementReplyNum()`, `anonymousFlag()` and `showCarlogFlag()`.

The parsing lives in two private static helpers at the end of the class, `parseCount` and `parseFlag`. Each rule is then written once and shared by every accessor that needs it. Being private and static, they add nothing to the public surface beyond the accessors themselves.

`parseCount` returns 0 for null. Otherwise it trims the text and returns 0 for an empty result. It then tries `Integer.parseInt` on the trimmed text and returns 0 if a `NumberFormatException` comes back. That covers letters, decimals such as "5.0", and values too large for an int. A negative parse result also becomes 0, since a negative number of replies makes no sense to display.

I considered clamping oversized values to `Integer.MAX_VALUE` instead of 0. A reply count that overflows an int is far more likely to be garbage than real, though, and treating all malformed input alike keeps the rule easy to state in the comments. `parseInt` accepts a leading plus sign, so "+4" reads as 4, which is harmless.

Some examples make the difference concrete. With `reply_num` set to "3", a caller parsing today gets 3, and `replyCount()` also gives 3. With `reply_num` null, `Integer.parseInt(null)` throws `NumberFormatException` today, while `replyCount()` gives 0 and `hasReplies()` gives false. With " 12 " the untrimmed parse throws, while `replyCount()` gives 12. In every case `getReply_num()` still returns exactly the stored string: null, "3" or " 12 ".

`incrementReplyNum()` reads the current count through `replyCount()`, adds one unless it is already `Integer.MAX_VALUE`, and writes the result back as plain digits with `String.valueOf`. Starting from null or "abc", the stored text becomes "1". Starting from " 12 ", it becomes "13", so the method normalises the stored form. That is the only way the new code changes a field, and it only happens when a caller asks for it. At the maximum the value is rewritten as "2147483647" rather than wrapping to a negative number.

For the flags, `parseFlag` returns false for null. Otherwise it trims and accepts "1" exactly, or "true", "y" or "yes" ignoring case. Everything else is off, including "0", "false", "no", blank text and unexpected words. I lean towards off as the default because the safe failure for `is_anonymous` is debatable either way. A fixed, documented rule is still better than each screen inventing its own. For `is_show_carlog`, off simply hides something optional. So `is_anonymous` "1" gives true from `anonymousFlag()`, "TRUE " gives true, "0" gives false and null gives false, while `getIs_anonymous()` keeps returning the raw value.

Three comments become false and need rewriting. The header must now say that helpers read `reply_num` and the flags, that they never throw on malformed text, and that dates and the other faq_ fields are still unparsed. The `reply_num` comment should point callers at `replyCount()` and state when it yields 0. The is_ comment should list the accepted "on" values and note that the getters still return raw text. Each new method also gets a short javadoc in the style of the existing field comments, using the file's tab indentation.

A test should pin down `replyCount()` for null, "", "  ", "abc", "-2", "5.0", "99999999999", " 12 " and "7", expecting 0, 0, 0, 0, 0, 0, 0, 12 and 7. It should check `incrementReplyNum()` from null, from " 12 " and from "2147483647", expecting the stored text "1", "13" and "2147483647". It should run both flag readers over "1", "true", "Yes", " y ", "0", "no", "" and null. Finally it should assert that every raw getter still returns exactly what its setter received.

@@ -1,7 +1,10 @@
 /*
  * Carries one faq_ entry as plain strings, together with its author's member id, nickname and
  * type, a reply count and two is_ flags. Each field has one getter and one setter that store or
- * return the value unchanged, so nothing here parses numbers, dates or flags.
+ * return the value unchanged. On top of those, replyCount(), hasReplies() and
+ * incrementReplyNum() read and update reply_num as a number, and anonymousFlag() and
+ * showCarlogFlag() read the two is_ flags as booleans. These helpers never throw on malformed
+ * text; dates and the other faq_ fields are still left unparsed.
  */
 package com.melvatra.zhima.bean.bean;
 
@@ -11,8 +14,9 @@
 
 	
 	/**
-	 * Kept as text even though the name points to a count. A caller that needs a number must parse
-	 * it, and Integer.parseInt rejects null or non-digit text with NumberFormatException.
+	 * Kept as text even though the name points to a count, so the getter and setter pass it on
+	 * exactly as received. Callers that need a number should use replyCount(), which reads null,
+	 * blank, non-digit, negative or out-of-range text as 0 instead of throwing.
 	 */
 	String reply_num;
 	String member_id;
@@ -26,8 +30,9 @@
 	String faq_id;
 	String faq_path;
 	/**
-	 * Both is_ flags are strings, not booleans, so which values mean on and off is left to the
-	 * code that reads them.
+	 * Both is_ flags are kept as strings, not booleans, and their getters return the raw text.
+	 * anonymousFlag() and showCarlogFlag() read them as on for "1", "true", "y" or "yes" in any
+	 * case and with surrounding blanks ignored, and as off for anything else, including null.
 	 */
 	String is_show_carlog;
 	String is_anonymous;
@@ -35,6 +40,34 @@
 	public String getReply_num() {
 		return reply_num;
 	}
+	
+	/**
+	 * Returns reply_num as a number. Leading and trailing blanks are ignored; null, blank,
+	 * non-digit, negative or out-of-range text gives 0.
+	 */
+	public int replyCount() {
+		return parseCount(reply_num);
+	}
+	
+	/**
+	 * True when replyCount() is above 0.
+	 */
+	public boolean hasReplies() {
+		return replyCount() > 0;
+	}
+	
+	/**
+	 * Adds one to the reply count and stores the result back in reply_num as plain digits, so a
+	 * screen can reflect a reply it has just posted without reloading the entry. Text that
+	 * replyCount() reads as 0 becomes "1". At Integer.MAX_VALUE the count stays where it is.
+	 */
+	public void incrementReplyNum() {
+		int count = replyCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		reply_num = String.valueOf(count);
+	}
 	public String getMember_id() {
 		return member_id;
 	}
@@ -69,9 +102,23 @@
 		return is_show_carlog;
 	}
 	
+	/**
+	 * Reads is_show_carlog as a boolean; see the note on the is_ fields for the accepted values.
+	 */
+	public boolean showCarlogFlag() {
+		return parseFlag(is_show_carlog);
+	}
+	
 	public String getIs_anonymous() {
 		return is_anonymous;
 	}
+	
+	/**
+	 * Reads is_anonymous as a boolean; see the note on the is_ fields for the accepted values.
+	 */
+	public boolean anonymousFlag() {
+		return parseFlag(is_anonymous);
+	}
 	public void setReply_num(String reply_num) {
 		this.reply_num = reply_num;
 	}
@@ -113,6 +160,41 @@
 		this.is_anonymous = is_anonymous;
 	}
 	
+	/**
+	 * Parses a count kept as text. Returns 0 for null, blank, non-digit, negative or out-of-range
+	 * input rather than letting NumberFormatException reach the caller.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a flag kept as text. "1", "true", "y" and "yes" mean on, in any case and with
+	 * surrounding blanks ignored; everything else, including null, means off.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed)
+				|| "true".equalsIgnoreCase(trimmed)
+				|| "y".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed);
+	}
+
 
 
 
